When a tool's noNano command runs but does not leave the player with a nanobot family (bad arguments, a refused command and so on), the listener crashes with a NullPointerException on that click. Such a click should do nothing more and pass through normally, without an error.

In the noNano branches, onPlayerInteract runs the configured command and then calls fakeBlockClick(player, block). That helper fetches the family again with NanoFamily.get, because the command is expected to have just created it. It passes the result straight on, and the three-argument fakeBlockClick immediately calls playerFamily.getStartLocation(). Nothing checks that the command actually produced a family. If the command string is wrong or the command refuses the player, NanoFamily.get probably returns null and the handler dies with a NullPointerException inside the event.

Take a left click with a tool whose left.noNano command fails. Today the exception is thrown before event.setCancelled(true) is reached, so the click is not cancelled and the server logs a stack trace. With the fix, the helper sees the null family, returns false, skips the scan and leaves the event uncancelled. The player's click is the same as today, just without the crash. When the command does create a family, the helper returns true and the event is cancelled exactly as before.

I could put the null check inside the three-argument fakeBlockClick instead. But the nano branches pass a family that is already known to be non-null, so the check belongs only where the family is fetched after the command. Having the helper report whether it clicked lets both noNano branches, left and right, decide about cancelling. A failed tool command then does not swallow the player's click. That keeps the outcome of a failed command matching what effectively happens today.

The nano branches stay unchanged, since f is read once before any command runs and is non-null there. Because f is still null after a failed noNano command, the nano branch of the same side does not fire on that click either. A test should cover a noNano command that leaves no family, for both the left and the right click: no exception, no scan, and the event not cancelled. It should also check that a successful command still scans and cancels the event.

@@ -68,11 +68,15 @@
 	
 	/**
 	 * NanoFamily.get runs here, after the noNano command has already run, not when the event first
-	 * arrived.
+	 * arrived. If that command did not create a family, nothing is clicked and false is returned.
 	 */
-	private void fakeBlockClick(Player p, Block b) {
+	private boolean fakeBlockClick(Player p, Block b) {
 		NanoFamily f = NanoFamily.get(p);
+		if (f == null) {
+			return false;
+		}
 		fakeBlockClick(f, p, b);
+		return true;
 	}
 	
 	/**
@@ -130,8 +134,9 @@
 				if (command != null && f == null) {
 					// The command string is split on single spaces into arguments.
 					NanobotCommand.run(player, command.split(" "));
-					fakeBlockClick(player, block);
-					event.setCancelled(true);
+					if (fakeBlockClick(player, block)) {
+						event.setCancelled(true);
+					}
 				}
 				
 				String commandNano = yml.readString("tools." + tool + ".left.nano");
@@ -148,8 +153,9 @@
 				
 				if (command != null && f == null) {
 					NanobotCommand.run(player, command.split(" "));
-					fakeBlockClick(player, block);
-					event.setCancelled(true);
+					if (fakeBlockClick(player, block)) {
+						event.setCancelled(true);
+					}
 				}
 				
 				String commandNano = yml.readString("tools." + tool + ".right.nano");
